The round avatar view can only draw a bare circle of image. Avatars on light backgrounds blend into the page, and there is no way to outline them. Callers should be able to give the avatar a coloured ring of a chosen width, drawn inside the view's bounds. The default must stay as today: no ring and the same picture.

Today `onDraw` builds a `BitmapShader` from the drawable and scales it to centre-crop the padded content area. It then makes one `canvas.drawCircle` call with radius `Math.min(width, height) / 2`. Nothing else is drawn, and the class has no state apart from `m_Paint` and `m_Matrix`. So there is nowhere to ask for an outline. A caller who wants one has to wrap the view in a shaped background or lay another view over it. Either way the ring would have to line up with the padding and the size that only this class computes.

I am adding a second anti-aliased paint, `m_BorderPaint`, and a float `m_BorderWidth` that defaults to 0. The public setters are `setBorderWidth` and `setBorderColor`, with matching getters, and each setter calls `invalidate()`. The colour lives in the paint, so I need no extra field. Paint's default colour is opaque black, which is a reasonable default once a width is set. I keep the ring inside the content circle and do not grow it outward, because drawing past the content area would spill into the padding and could be clipped by the view bounds. The image circle shrinks to `radius - border`. The ring is stroked at `radius - border / 2` with stroke width `border`, so it covers exactly the band from `radius - border` to `radius`. I leave the shader matrix alone. The image is still centre-cropped to the full content area and its outer edge is covered by the ring, so the picture does not shift or rescale when a ring is turned on. I set the style and stroke width on the paint at draw time, so the paint never holds stale values.

Edge cases follow. `setBorderWidth` clamps negative values to 0. In `onDraw` the width is also clamped to the radius, so a ring wider than half the view becomes a filled disk and does not draw with an odd stroke. When `radius - border` is not positive, the image circle is skipped entirely. With width 0 both guards reduce to the old path: one `drawCircle` with the full radius and no ring. The early returns for a null drawable or an empty size come before this code, so they are unchanged. Existing callers only cast the view and read `getDrawable()`, and they are unaffected.

Take a 100×100 view with no padding. Under the present lines the image circle is centred at (50, 50) with radius 50. Under the new lines with the default width it is the same. With `setBorderWidth(4)` the image circle has radius 46 and a stroke of width 4 is drawn at radius 48, filling 46 to 50. With `setBorderWidth(80)` the width clamps to 50. No image is drawn, and a stroke of width 50 at radius 25 paints a solid disk in the border colour.

A test should pin down four things: the unchanged output at width 0, the band from 46 to 50 at width 4, the clamp for oversize and negative widths, and that `getBorderColor` returns what `setBorderColor` set.

@@ -21,6 +21,9 @@
 
     private final Paint m_Paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix m_Matrix = new Matrix();
+    /** Paint of the ring around the image; its colour is the ring colour (black by default). */
+    private final Paint m_BorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float m_BorderWidth = 0;
 
     public CircleImageView(Context context) {
         super(context);
@@ -54,7 +57,37 @@
                 getPaddingTop() + (height - bitmap.getHeight() * scale) / 2);
         shader.setLocalMatrix(m_Matrix);
         m_Paint.setShader(shader);
-        canvas.drawCircle(getPaddingLeft() + width / 2, getPaddingTop() + height / 2, Math.min(width, height) / 2, m_Paint);
+        float radius = Math.min(width, height) / 2;
+        float border = Math.min(m_BorderWidth, radius);
+        float cx = getPaddingLeft() + width / 2;
+        float cy = getPaddingTop() + height / 2;
+        if (radius - border > 0) {
+            canvas.drawCircle(cx, cy, radius - border, m_Paint);
+        }
+        if (border > 0) {
+            m_BorderPaint.setStyle(Paint.Style.STROKE);
+            m_BorderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, radius - border / 2, m_BorderPaint);
+        }
+    }
+
+    /** Width in pixels of the ring drawn inside the circle's edge; 0 (the default) draws no ring. */
+    public void setBorderWidth(float width) {
+        m_BorderWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return m_BorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        m_BorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return m_BorderPaint.getColor();
     }
 
     /**
